Figure ids and request names with more underscore-separated parts than the manager understands are accepted silently, and the extra parts are dropped. A mistyped id, or a document type that itself contains an underscore, therefore resolves to a different figure with no sign that anything is wrong. Installations should be able to choose to have such names rejected as invalid, with a message that quotes the name. The choice must cover both ids and requests, must not be undermined by results resolved before it was made, and must be off by default so existing names keep working.

A plain id is read as type, source and document type, split on underscores by a StringTokenizer. After the third token has gone into documentType, the present code goes straight to the getId call with those three names. Whatever the tokenizer still holds is forgotten, and the comment above it says as much: tokens past the third are ignored. Request names get the same treatment with two parts, and there too any further tokens are ignored.

The trouble is that the loss is silent. Take "sum_doc_Invoice_2019". Today the type is "sum", the source is "doc" and the document type is "Invoice", exactly what "sum_doc_Invoice" gives. The "2019" disappears, and whoever wrote it gets a figure for all invoices while believing it is narrower. A document type called "Credit_Note" is worse, because "sum_doc_Credit_Note" asks for the document type "Credit", which may not exist or may mean something else.

I could simply make surplus parts an error for everyone, but that is too blunt. Names of this kind probably sit in report definitions and configuration, and some may carry extra parts that have been harmless so far. Full ids may also be passed where a request name is expected, since the two-part split copes with that today: "sum_doc_Invoice" read as a request gives type "sum" and source "doc". Turning that into an exception without being asked would break working setups, so the check has to be opt-in and off by default.

Another way out would be to glue the surplus back on, so that the document type becomes "Credit_Note". That changes what existing names mean, and it still would not tell a deliberate underscore from a typing mistake. It also has no sensible counterpart for requests, which have no last free-form part. Rejecting the name is the smaller promise and fits both forms.

For the switch itself I prefer a setter, setStrictNames, to a second constructor. The application's component repository registers this class by its Class object, so something else probably picks the constructor and supplies its arguments, and a constructor with an extra boolean could confuse that choice. The existing two-argument constructor, which the tests also use, stays the only one, and the field starts out false. A matching isStrictNames lets code that configures the manager read the setting back.

The maps created in the constructor complicate the switch. They hold FigureId and FigureRequest objects per name, and tests rely on repeated getId calls returning the same object. If a name with surplus parts has been resolved leniently, a remembered result would probably keep being served after strict mode is turned on. The setter therefore empties both maps, not just the one for ids. It assigns the flag first and clears afterwards, so a lookup that starts after the clearing already sees the new value.

The flag is volatile because the maps are synchronized, which suggests several threads use the manager. That does not close every gap: a lookup already under way when the setter runs could still store a lenient result just after the maps are cleared. Closing it would need a lock around every lookup, which is a high price for a setting normally chosen once at start-up. I state in the setter's comment that it is meant to be called before the manager is in use.

The check is one small private method, checkNoSurplus, shared by both splits. It runs once the expected parts have been taken, and it only asks whether the tokenizer has more tokens. In strict mode "sum_doc_Invoice_2019" then fails with an InvalidIdException reading "Too many parts in figure name: sum_doc_Invoice_2019", while "sum_doc_Invoice" passes. As a request, "sum_doc" passes and "sum_doc_Invoice" fails. The check comes before the type and source names are handed on, so in strict mode a name that has surplus parts and also an unknown type is reported for its surplus. That seems right, as the shape of the name is the first thing wrong with it.

StringTokenizer skips empty tokens, so "sum_doc_Invoice_" has no fourth token and stays acceptable even in strict mode, and doubled underscores are likewise tolerated. I leave that alone, because nothing the author wrote is lost there. The check sits only in the branch that splits plain ids, so ids built in other ways, such as the "java:" ones whose class names may well contain underscores, are not subjected to it. Both comments that say further tokens are ignored need the exception spelled out.

A test should pin the default first: without touching the setting, "sum_doc_Invoice_2019" still resolves. With strict names on, the same id must throw InvalidIdException even if it was resolved just before, and "sum_doc_Invoice" must still resolve. The same pair of checks belongs on requests, with "sum_doc_Invoice" resolved leniently and then refused. Switching back off should make the long names acceptable again.

@@ -48,6 +48,12 @@
 	 */
 	private FigureType figureTypes;
 	private FigureSource figureSources;
+	/**
+	 * When true, plain ids with more than three parts and request names with more than two are
+	 * rejected; when false, the surplus parts are ignored. Volatile because lookups may run in
+	 * other threads than the one that changes the setting.
+	 */
+	private volatile boolean strictNames = false;
 
 
 	public BasicIdManager( FigureType figureType, FigureSource figureSource ) {
@@ -55,6 +61,27 @@
 		requestCache = Collections.synchronizedMap( new SoftHashMap<String, FigureRequest>() );
 		figureTypes = figureType;
 		figureSources = figureSource;
+	}
+
+	/**
+	 * Chooses whether names with surplus underscore-separated parts are rejected with an
+	 * InvalidIdException instead of having those parts ignored. Off by default. Meant to be called
+	 * before the manager is in use: a lookup already running in another thread may still store a
+	 * result found under the previous setting.
+	 */
+	public void setStrictNames( boolean strictNames ) {
+		this.strictNames = strictNames;
+		// Results found under the previous setting must not answer later lookups, so both caches
+		// are emptied, and only after the new setting is in place.
+		cache.clear();
+		requestCache.clear();
+	}
+
+	/**
+	 * Tells whether names with surplus parts are rejected.
+	 */
+	public boolean isStrictNames() {
+		return strictNames;
 	}
 
 	/* 
@@ -153,7 +180,8 @@
 			String documentType = null;
 
 			// Plain ids have the form type_source_documentType, e.g. "sales_db_invoice" gives type
-			// "sales", source "db", document type "invoice". Tokens past the third are ignored,
+			// "sales", source "db", document type "invoice". Tokens past the third are ignored
+			// unless strictNames is set, in which case they make the id invalid.
 			// StringTokenizer skips empty tokens so "a__b" yields only "a" and "b", and any
 			// missing part stays null for the checks in the five-argument getId.
 			StringTokenizer tokens = new StringTokenizer( idName, "_" );
@@ -168,6 +196,8 @@
 				documentType = tokens.nextToken();
 			}
 
+			checkNoSurplus( tokens, idName );
+
 			return getId( figureTypeName, figureSourceName, documentType );
 		}
 
@@ -182,7 +212,8 @@
 		String figureSourceName = null;
 
 		// Same underscore split as plain ids, limited to two parts: "sales_db" gives type "sales"
-		// and source "db", and any further tokens are ignored.
+		// and source "db", and any further tokens are ignored unless strictNames is set, in which
+		// case they make the request name invalid.
 		StringTokenizer tokens = new StringTokenizer( requestName, "_" );
 
 		if( tokens.hasMoreTokens() ) {
@@ -192,8 +223,22 @@
 			figureSourceName = tokens.nextToken();
 		}
 
+		checkNoSurplus( tokens, requestName );
+
 		return getRequest( figureTypeName, figureSourceName );
 
+	}
+
+	/**
+	 * Called once all expected parts of a name have been taken from the tokenizer. With
+	 * strictNames set, anything left over makes the name invalid. Empty parts do not count, since
+	 * StringTokenizer skips them.
+	 */
+	private void checkNoSurplus( StringTokenizer tokens, String name ) throws InvalidIdException {
+		if( strictNames && tokens.hasMoreTokens() ) {
+			throw new InvalidIdException(
+				new LocalizedString( "System", "Too many parts in figure name: " + name ) );
+		}
 	}
 
 	/**
